The duplicate check before an auto-reply compares each message only with the last one that passed, and only by sender name. If another chat is answered in between, a repeat from the first chat gets a second reply. If two contacts with the same name write on different networks within a second, the second one gets no reply at all. A repeat from the same sender on the same network within one second should be dropped, even when another chat's message from that same second was answered in between. Equal names on different networks should not affect each other, and simultaneous callbacks should not both get through.

The duplicate check in processReply rests on one field, previousMessage, which holds the last message that got through. A new message is dropped when its sender equals previousMessage.sender and its timestamp is less than 1000 ms after that message's timestamp. Every message that passes overwrites the field, whichever chat it came from. The check therefore remembers one chat at a time, although the service answers many chats on several networks.

That causes errors in both directions. Suppose "Office" is stamped at 400 ms, "Shop" at 700 ms and "Office" again at 1100 ms, all on one network. The first two pass, and previousMessage is then the "Shop" message. At 1100 ms the sender comparison is false, so the repeat goes ahead, although it comes only 700 ms after the "Office" message that was already handled. Now suppose "Office" on one network is stamped at 400 ms and a different "Office" on another network at 900 ms. The names match and the gap is 500 ms, so the second contact is logged as a duplicate and never answered. typeSocial is already a parameter of processReply, but the condition ignores it.

There is also a race. The read of previousMessage and the later assignment are separate steps with no lock around them. If the manager runs its callbacks on more than one thread, which is probably so, two copies of the same message can both read the old value before either one writes. Both then pass.

I want to keep the time of the last handled message per network and sender. A map from that pair to milliseconds is enough, because the check needs only the timestamp and not the whole Message. Adding the network to the existing condition would be smaller, but it would cure only the dropped contact and leave the interleaved repeat as it is. Comparing message content as well would change what counts as a duplicate, because today two different texts from one sender within a second get one reply. I leave that rule alone.

The lookup and the write belong together in one synchronized method on the service, isDuplicate, and processReply then only asks for the answer. With the first example, "Office" is stored at 400, "Shop" at 700, and the message at 1100 finds 400 under its own key. The gap of 700 is below 1000, so it is dropped. With the second example, the two "Office" chats have different keys, the second lookup finds nothing, and the message is answered. Duplicates still do not refresh the stored time, so a burst is measured against the first message that got through.

The map must not grow with every contact the service ever meets, so each message that passes also clears out entries that can no longer matter. The sign of the gap needs care here. Today a message stamped earlier than the handled one counts as a duplicate, and I keep that. If the device clock is set back, however, an entry would lie far in the future and block its sender for a long time. Today the next message that passes from another sender lifts such a block. Clearing entries by absolute distance, 1000 ms or more either way, keeps that way out, while entries from the same second survive. The cost is that a callback arriving with a timestamp at least a second older than an entry clears that entry, but in that case today's code forgets the earlier sender as well.

One small side effect is welcome. The placeholder in previousMessage has an empty sender and the creation time of the service, so a message with an empty sender in the first second is dropped without any predecessor. An empty map has no such entry. NetworkReplyDispatcher keeps calling sendOffReply, sendFixedReply and the other send methods as before, because the signature of processReply does not change.

Tests should pin down the interleaved case at 400, 700 and 1100 ms, and the same name on two networks at 400 and 900 ms. They should also cover the boundary: for one chat, a gap of 999 ms is dropped and a gap of 1000 ms passes. An earlier timestamp for the same chat should still be dropped. Finally, two threads that call processReply with the same message should let exactly one of them through.

@@ -5,7 +5,7 @@
  * send method pushes a message through one of the manager's processing variants and gives
  * processReply as the callback, while sendOffReply calls processReply directly with a built reply.
  * processReply drops near-duplicates, updates a summary notification, fills the sender's remote
- * inputs, fires its pending intent, and records the reply. lastMessage, previousMessage and
+ * inputs, fires its pending intent, and records the reply. lastMessage, handledTimes and
  * replyList are service state shared across these calls.
  */
 package ir.lanrodor.businessrobotandroid.service_notification.service_notification
@@ -73,11 +73,10 @@
     private var lastMessage: Message =
         Message("", MessageType.TEXT, false, "", Calendar.getInstance(), SocialNetworks.WHATSAPP)
     /**
-     * The last message that passed processReply's duplicate check. It starts as an empty
-     * placeholder stamped with the service's creation time.
-     */
-    private var previousMessage: Message =
-        Message("", MessageType.TEXT, false, "", Calendar.getInstance(), SocialNetworks.WHATSAPP)
+     * For each network and sender, the timestamp in milliseconds of the last message that passed
+     * processReply's duplicate check. Only isDuplicate touches it, under the service's lock.
+     */
+    private val handledTimes = HashMap<Pair<SocialNetworks, String?>, Long>()
 
 
     /**
@@ -202,8 +201,34 @@
         notificationManager.cancel(137)
     }
 
+    /**
+     * Tells whether a message from the same sender on the same network was already handled less
+     * than a second before this one. If not, this message is remembered as the handled one. Both
+     * steps share one lock, so of two simultaneous callbacks only one gets through.
+     */
+    @Synchronized
+    private fun isDuplicate(typeSocial: SocialNetworks, message: Message): Boolean {
+        val key = typeSocial to message.sender
+        val currentTime = message.datetime.timeInMillis
+        val previousTime = handledTimes[key]
+        // Example: if the previous message of this chat was stamped at 400 ms and this one at
+        // 1100 ms, the gap is 700 ms and the message is a duplicate; at 1500 ms the gap is 1100 ms
+        // and it goes ahead. A negative gap also counts as a duplicate.
+        if (previousTime != null && currentTime - previousTime < DUPLICATE_WINDOW_MS) {
+            // The stored time stays, so a burst of duplicates is measured against the first
+            // message that got through, not the latest one.
+            return true
+        }
+        // Drops entries a second or more away in either direction. This keeps the map small, and
+        // a clock that was set back does not block a sender until the old time is reached again.
+        handledTimes.values.removeAll { Math.abs(currentTime - it) >= DUPLICATE_WINDOW_MS }
+        handledTimes[key] = currentTime
+        return false
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+        private const val DUPLICATE_WINDOW_MS = 1000L
 
 
         /**
@@ -213,18 +238,10 @@
          * notification fails.
          */
         fun processReply(service: NotificationService, typeSocial: SocialNetworks, message: Message, notificationEvent: NotificationEvent) {
-            val currentTime = message.datetime.timeInMillis
-            // Example: if the previous message from the same sender was stamped at 400 ms and this
-            // one at 1100 ms, the gap is 700 ms and the message is a duplicate; at 1500 ms the gap
-            // is 1100 ms and it goes ahead. A negative gap also counts as a duplicate.
-            val previousTime = service.previousMessage.datetime.timeInMillis
-            // The same sender within one second counts as a duplicate
-            if (message.sender == service.previousMessage.sender && currentTime - previousTime < 1000) {
+            // The same sender on the same network within one second counts as a duplicate
+            if (service.isDuplicate(typeSocial, message)) {
                 Log.i("TAG0000", "action: Duplicate")
             } else {
-                // Only non-duplicates update previousMessage. A burst of duplicates is therefore
-                // measured against the first message that got through, not the latest one.
-                service.previousMessage = message
                 try {
                     val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     val reply = notificationEvent.reply.reply
